Pretty-printed descriptors, with whitespace around a value, do not load correctly. An indented pool-size makes the whole parse fail, so the parser returns null. An indented container-managed value comes out false even when the file says true.

The parser also stores every value again for each text chunk the SAX parser delivers. A number split across chunks is therefore converted from an incomplete prefix.

Each value should be stored once, from its complete text, and the pool size and container-managed flag should ignore surrounding whitespace. Empty elements should leave their defaults alone, as they do today.

Today `characters` does two jobs. It appends the incoming chunk to `text`, and then, depending on which flag is raised, it calls the matching setter on `di` with everything gathered so far. For `pool-size` that setter call is `di.setPoolSize(new Integer(data))`, and for `container-managed` it is `di.setContainerManaged(new Boolean(data))`. Both convert the raw text exactly as it stands, including any whitespace inside the element.

That breaks on the most ordinary way of writing a descriptor. Suppose the element is written over three lines: `<pool-size>`, then `12` indented, then `</pool-size>`. The text node is then a newline, some spaces, `12`, a newline and more spaces. `new Integer` rejects that and throws a `NumberFormatException`. The catch in `parse` turns any exception into `di = null`, so the whole descriptor is lost because of indentation. With `<container-managed> true </container-managed>`, `new Boolean(" true ")` is false, because only the exact text "true" in any letter case gives true. The file says true and the result is false, with no error at all.

The chunking makes this worse. SAX may split one text node across several `characters` calls. The existing comment already admits that the pool-size setter then runs once per prefix. That is harmless only when every prefix happens to be a valid number. A leading whitespace chunk, or a chunk that ends just after a sign, throws before the rest of the number ever arrives. A parse can therefore fail or succeed depending on where the parser's buffer boundary falls. The string setters survive only because the last call happens to carry the whole text, while every earlier call stored a partial value. The jar branch already adds its jar in `endElement` for exactly this reason.

So the root cause is that values are converted and stored before their text is complete. The natural place to store them is the one the jar branch already uses: `endElement`. By then `text` holds everything from the element's start. `characters` is reduced to gathering chunks. `endElement`, which already branches on the element name and lowers the matching flag, also calls the setter once with the full text. Only the two parsed values are trimmed before conversion.

I consider trimming inside `characters` instead, but a per-chunk trim cannot work. A chunk of only spaces, or the spaces between two chunks, would be stripped or kept depending on chunk boundaries, and the prefix problem would remain. Trimming has to happen on the whole text, which again points at `endElement`.

I trim only `pool-size` and `container-managed`. Those two are converted, and whitespace can never be meant as part of a number or a boolean. Username, password, URL, driver class, context path and jar name keep being stored exactly as written. A password could in principle contain spaces, and widening the trim to those fields would change values that load fine today. That change is not part of this problem.

One behaviour must not slip. Today an empty element such as `<pool-size/>` or `<password></password>` never receives a `characters` call, so no setter runs and `DatabaseInfo` keeps its default. If `endElement` set values unconditionally, an empty pool-size would reach `new Integer("")` and fail the parse, and an empty password would turn into an empty string. So `endElement` records whether any text arrived, as `text.length() > 0`, and calls a setter only in that case. The jar branch already calls `addJar` unconditionally at the end of the element, so it stays unconditional and simply uses the same gathered string. A pool-size that holds only whitespace still throws after trimming, just as it throws today. That is consistent, and it is the right outcome for a value that is not a number.

With dispatch gone from `characters`, the flags keep a real role: `characters` appends only while one of them is raised. `startElement` still clears `text` at every element start, so each known element's text begins empty. Whitespace between elements, or text inside unknown elements, no longer accumulates, although it never reached a value before either. The flags still come in pairs, raised in `startElement` and lowered in `endElement`, so that part of the file is untouched.

Several comments turn false and need mending. The header says `characters` passes text to the setter chosen by the flag. The comment on the flags talks about a fixed test order in `characters`, which no longer exists. The Javadoc of `characters` describes setters being given the text gathered so far. The pool-size comment walks through setPoolSize(1) followed by setPoolSize(12). The Boolean comment moves with its setter and gains a note about whitespace. The pool-size comment keeps its point that non-numeric text ends the parse with a null result, because that still holds.

Two examples show the difference. First, the indented `pool-size` holding 12: today the parse returns null. Afterwards `endElement` sees the full text, trims it to "12" and stores 12. Second, `container-managed` holding " true ": today it stores false; afterwards it stores true. For a compact `<pool-size>12</pool-size>` delivered as "1" and then "2", today's code calls `setPoolSize(1)` and then `setPoolSize(12)`. Afterwards only `setPoolSize(12)` runs, so the final value is identical.

Callers keep the same contract. The controller probably hands the result of `parse` straight to the connection pool setup. The test calls `new DBDescriptorParser().parse(file)` and gets a `DatabaseInfo`, or null on failure, as before. Well-formed compact files give the same values as before. Indented files now give the values they contain instead of null or false, which is the intended difference. No public method changes its signature, and no element name changes.

A test should pin down several cases. An indented pool-size should load as its number. An indented true in container-managed should load as true. Empty pool-size and password elements should leave their defaults and still parse successfully. A non-numeric pool-size should still make `parse` return null. A password with leading or trailing spaces should come back unchanged. Two jar-file elements should still add exactly two jars.

@@ -1,7 +1,8 @@
 /*
  * Reads a database descriptor XML file into a DatabaseInfo with a SAX parser. startElement clears
- * the text buffer and raises the flag for a known element. characters appends the chunk and passes
- * the text gathered so far to the setter chosen by the raised flag. endElement lowers that flag.
+ * the text buffer and raises the flag for a known element. characters appends the chunk while such
+ * a flag is raised. endElement lowers that flag and stores the whole text through the matching
+ * setter; the pool size and container-managed values ignore surrounding whitespace.
  * parse runs this handler over the file and returns the filled DatabaseInfo, or null when anything
  * fails.
  */
@@ -26,8 +27,8 @@
   private DatabaseInfo di = new DatabaseInfo();
 
   /**
-   * characters tests these flags in a fixed order, so if two are raised at once the first one in
-   * that order receives the text.
+   * Each flag is raised between the start and the end of its element; characters gathers text only
+   * while one of them is raised.
    */
   private boolean cmFlag, cPathFlag, poolFlag, userFlag, passwordFlag,
       urlFlag, classFlag, jarFileFlag;
@@ -79,82 +80,89 @@
 
   public void endElement(String uri, String localName, String qname)
   {
+    // The text is complete only now, so each value is stored here, once. An element that received
+    // no text at all leaves its setter uncalled.
+    boolean hasText = text.length() > 0;
+    String data = text.toString();
+
     if(qname.equals("container-managed"))
     {
       cmFlag = false;
+      if(hasText)
+      {
+        // new Boolean gives true only for "true" in any letter case; any other text gives false.
+        // Whitespace around the value, as in an indented file, is ignored.
+        di.setContainerManaged(new Boolean(data.trim()));
+      }
     }
     else if(qname.equals("pool-size"))
     {
       poolFlag = false;
+      if(hasText)
+      {
+        // Whitespace around the number is ignored. Text that is not a number throws, which ends
+        // the parse with a null result.
+        di.setPoolSize(new Integer(data.trim()));
+      }
     }
     else if(qname.equals("username"))
     {
       userFlag = false;
+      if(hasText)
+      {
+        di.setUsername(data);
+      }
     }
     else if(qname.equals("password"))
     {
       passwordFlag = false;
+      if(hasText)
+      {
+        di.setPassword(data);
+      }
     }
     else if(qname.equals("connectivity-url"))
     {
       urlFlag = false;
+      if(hasText)
+      {
+        di.setUrl(data);
+      }
     }
     else if(qname.equals("driver-class"))
     {
       classFlag = false;
+      if(hasText)
+      {
+        di.setDriverClass(data);
+      }
     }
     else if(qname.equals("jar-file"))
     {
       jarFileFlag = false;
-      // A jar is added here rather than in characters, so a value delivered in several chunks adds
-      // one jar, not one per chunk.
-      di.addJar(text.toString());
+      // One jar per element, from its whole text, even when the element is empty.
+      di.addJar(data);
     }
     else if(qname.equals("context-path"))
     {
       cPathFlag = false;
+      if(hasText)
+      {
+        di.setContextPath(data);
+      }
     }
   }
 
   /**
-   * SAX may deliver one text node in several chunks; each setter is given the text gathered so
-   * far, so the last call stores the whole text. A jar is added when its element ends.
+   * SAX may deliver one text node in several chunks, so the chunks are only gathered here; each
+   * value is stored once, from its whole text, when its element ends.
    */
   public void characters(char[] ch, int start, int length)
   {
-    String data = text.append(ch, start, length).toString();
-
-    if(cmFlag)
+    if(cmFlag || cPathFlag || poolFlag || userFlag || passwordFlag || urlFlag
+        || classFlag || jarFileFlag)
     {
-      // new Boolean gives true only for "true" in any letter case; any other text gives false.
-      di.setContainerManaged(new Boolean(data));
-    }
-    else if(poolFlag)
-    {
-      // With chunked text the setter is called once per prefix: pool-size 12 delivered as "1" then
-      // "2" calls setPoolSize(1), then setPoolSize(12). Text that is not a number throws, which
-      // ends the parse with a null result.
-      di.setPoolSize(new Integer(data));
-    }
-    else if(userFlag)
-    {
-      di.setUsername(data);
-    }
-    else if(passwordFlag)
-    {
-      di.setPassword(data);
-    }
-    else if(urlFlag)
-    {
-      di.setUrl(data);
-    }
-    else if(classFlag)
-    {
-      di.setDriverClass(data);
-    }
-    else if(cPathFlag)
-    {
-      di.setContextPath(data);
+      text.append(ch, start, length);
     }
   }
 
